The GameMath part of the rules test checks the sine and cosine tables at only ten hand-picked angles. A wrong or shifted entry at any other degree, for example 45, would go unnoticed. atan2 is only tried on a small grid near the origin, and distance only from one end. The randomRemainder check only asks that each draw stays inside (-7, 7), so a generator that always returned 0 would pass.

The tables, the angle and distance helpers, and the random helper should each be checked thoroughly enough to catch such faults. A failure should also say which of the three broke.

Today a single test method, jbTables, holds three unrelated checks: the scaled sine and cosine lookups, the atan2 and distance grid, and the randomRemainder sampling. Each has gaps that are easy to name from the lines themselves.

The sine and cosine check builds the tables and compares ten fixed angles against hard-coded values: 0, 30, 90, 150, 210, 270, 300, 360, -30 and 390. These prove the scale of 1024 and show that angles wrap. They cannot notice an entry that is wrong anywhere else. Take 45 degrees. The true value is 1024 × 0.7071, about 724.08, so the table should hold 724 there. Today nothing looks at index 45. A table built with an off-by-one loop, or one that fills only some entries, still passes as long as it gets those ten right. I want every whole degree from 0 to 359 compared with 1024 times java.lang.Math's sine and cosine.

For the sweep I compare against the unrounded double 1024 * Math.sin(rad) with a delta of 1.0. The table may round in any sensible way and stay within half a step of the true value, so 1 is loose enough not to hinge on the rounding rule at exact halves. It is still tight enough to catch any real misplacement. Passing a double as the expected value also means the four-argument assertEquals resolves to the double overload with no ambiguity. At 45 degrees the new line asks that GameMath.sin(45) lie within 1 of 724.08, so 724 passes and 725 passes too. A shifted table that returned sin 44, which is 711, fails.

Wrapping today rests on two samples, -30 and 390. In the same sweep I also require that sin(a - 360) and sin(a + 360), and the same for cosine, equal the value at a exactly. That covers every angle from -360 to -1 and from 360 to 719. I deliberately go only one turn each way. The existing checks show single-turn wrapping, and I do not know whether the lookup reduces arbitrary multiples of 360. Asking for -720 would risk failing on behaviour nobody promised. Exact equality is right here because a correct wrap reads the same table entry, so no tolerance is needed. For a = 0 this asks that sin(-360) be 0 and cos(360) be 1024. The last of these is already checked by the fixed list, and the first is new.

The atan2 and distance grid I move into a test of its own, jbAngles, so that a broken random helper or table no longer hides whether angles work. JUnit runs tests in no fixed order. atan2 probably rests on the same tables, so jbAngles calls GameMath.initTables() itself rather than counting on jbTables having run first. I also give the random test its own call for the same reason. Calling initTables more than once is probably harmless, since the class already builds the tables before each run through jbTables. The comment that explains the argument-order difference between Math.atan2 and GameMath.atan2 stays, as does the 0..360 folding of the true angle.

The grid runs from -60 to 60 in steps of 3, so atan2 is only ever tried close to the origin. An implementation that loses precision or overflows with larger coordinates would pass. I add a sweep around a circle of radius 500, one point every 5 degrees. The coordinates are Math.round of 500 times cosine and sine, so at this radius rounding moves the angle by a small fraction of a degree. Each point must give back its own angle within 2 degrees, using the same wrap-around minimum as the grid so that 359 against 0 counts as 1. At 90 degrees the point is (0, 500), and GameMath.atan2(0, 500) must land within 2 of 90.

I keep distance within the grid only. The grid tolerance of 1.5 at a diagonal of about 85 already allows close to 2 percent error. If distance is an approximation, that error could grow to several units at radius 500, and I would rather not assert a precision the helper never promised.

The grid checks distance only as distance(x, y, 0, 0). A helper that mixes up which pair is which, or that uses an absolute position instead of the difference, passes that single form. I add two more comparisons to Math.hypot(x, y) under the same 1.5 tolerance. One uses the points in the reverse order, distance(0, 0, x, y). The other moves both points by the same offset, distance(x + 40, y - 25, 40, -25). Every point in the grid then asks for the same length three ways. At (9, 12) all three must lie within 1.5 of 15.

randomRemainder moves into its own test, jbRandom. The per-draw range assertion stays exactly as strict as now: integer division by 7 must give 0, so every draw lies inside (-7, 7). What it lacks is any sign of spread. A constant 0 satisfies it 500 times over. I record each value seen in a boolean array indexed by value + 6, which covers -6 through 6. Any value outside that range would already have failed the assertion just before, so the index is always safe.

How many distinct values to demand needs care. The existing comment says the range is (-7, 7), which suggests the helper may return negatives, but I cannot rely on that. If it only ever returns 0 to 6, there are seven kinds. The chance of 500 uniform draws missing one of seven is about 7 × (6/7)^500, which is negligible. If it returns negatives, there are thirteen kinds and seven is easily reached. So at least seven distinct kinds holds under either reading, and it still rejects a stuck or badly skewed generator. Today a constant 0 passes. After the change it fails with a message naming one kind.

The file's header comment describes the tables as scaled to 1024 and randomRemainder as merely sampled. I reword it to say the tables are checked at chosen angles and over every degree of three turns, and that randomRemainder is checked for range and spread, so the description matches. The class Javadoc already says only "GameMath", so it stays accurate.

Nothing in resourcePackReader or gaugeTabs changes, and no existing assertion is loosened. The ten fixed table values, the grid tolerances of 2 degrees and 1.5, and the per-draw range check all remain. The method name jbTables is kept for the part that still tests the tables.

@@ -1,7 +1,8 @@
 /*
  * Checks three helpers against fixed expectations. GameMath's sine and cosine tables are scaled to
- * 1024, and its atan2 and distance are compared with java.lang.Math over a grid; randomRemainder
- * is also sampled. ResourceLoader reads a bundled pack and a pack written by the test. Gauge
+ * 1024 and checked at chosen angles and over every whole degree of three turns, its atan2 and
+ * distance are compared with java.lang.Math over a grid and a wide circle, and randomRemainder is
+ * sampled for range and spread. ResourceLoader reads a bundled pack and a pack written by the test. Gauge
  * checks tab layout, widths and values. One chess MIDlet, started once for the class, serves every
  * test.
  */
@@ -39,6 +40,25 @@
             assertEquals("sin " + angles[i], sin[i], GameMath.sin(angles[i]));
             assertEquals("cos " + angles[i], cos[i], GameMath.cos(angles[i]));
         }
+        // Every whole degree of one turn stays within 1 of 1024 times the true value, so a shifted
+        // or misbuilt entry anywhere in the table shows up, not only at the angles above.
+        for (int a = 0; a < 360; a++) {
+            double rad = Math.toRadians(a);
+            assertEquals("sin " + a, 1024 * Math.sin(rad), GameMath.sin(a), 1.0);
+            assertEquals("cos " + a, 1024 * Math.cos(rad), GameMath.cos(a), 1.0);
+            // One turn below and one turn above read the same entry, so -360..-1 and 360..719
+            // wrap exactly.
+            assertEquals("sin " + (a - 360), GameMath.sin(a), GameMath.sin(a - 360));
+            assertEquals("sin " + (a + 360), GameMath.sin(a), GameMath.sin(a + 360));
+            assertEquals("cos " + (a - 360), GameMath.cos(a), GameMath.cos(a - 360));
+            assertEquals("cos " + (a + 360), GameMath.cos(a), GameMath.cos(a + 360));
+        }
+    }
+
+    @Test
+    public void jbAngles() {
+        // Built here as well because tests run in no fixed order and atan2 may rest on the tables.
+        GameMath.initTables();
         // atan2 (x, y) within 2 degrees and distance within 1.5 of the true values.
         for (int x = -60; x <= 60; x += 3) {
             for (int y = -60; y <= 60; y += 3) {
@@ -50,13 +70,41 @@
                 // apart. The origin is skipped because it has no angle.
                 assertTrue(x + "," + y, x == 0 && y == 0 || Math.min(off, 360 - off) <= 2);
                 assertEquals(x + "," + y, Math.hypot(x, y), GameMath.distance(x, y, 0, 0), 1.5);
+                // Distance depends only on the offset between the points: the same length comes
+                // back with the points swapped and with both moved by the same amount.
+                assertEquals(x + "," + y, Math.hypot(x, y), GameMath.distance(0, 0, x, y), 1.5);
+                assertEquals(x + "," + y, Math.hypot(x, y), GameMath.distance(x + 40, y - 25, 40, -25), 1.5);
             }
         }
+        // Far from the origin the angle must hold too: points on a circle of radius 500, one every
+        // 5 degrees, give back their own angle within 2 degrees.
+        for (int a = 0; a < 360; a += 5) {
+            int x = (int) Math.round(500 * Math.cos(Math.toRadians(a)));
+            int y = (int) Math.round(500 * Math.sin(Math.toRadians(a)));
+            double off = Math.abs(GameMath.atan2(x, y) - a);
+            assertTrue("angle " + a, Math.min(off, 360 - off) <= 2);
+        }
+    }
+
+    @Test
+    public void jbRandom() {
+        GameMath.initTables();
+        // Values seen are kept at index value + 6, which covers -6 through 6.
+        boolean[] seen = new boolean[13];
+        int kinds = 0;
         for (int i = 0; i < 500; i++) {
+            int r = GameMath.randomRemainder(7);
             // Integer division by 7 yields 0 only for values -6 through 6, so each of the 500
             // draws must stay strictly inside the range.
-            assertEquals(0, GameMath.randomRemainder(7) / 7); // inside (-7, 7)
+            assertEquals(0, r / 7); // inside (-7, 7)
+            if (!seen[r + 6]) {
+                seen[r + 6] = true;
+                kinds++;
+            }
         }
+        // A generator stuck on one or a few values passes the range check alone. Seven kinds hold
+        // even if only 0 through 6 come back, since 500 draws miss one of those by negligible chance.
+        assertTrue("kinds " + kinds, kinds >= 7);
     }
 
     @Test
